When Bluetooth is off and the serial-number request succeeds, the popup turns the adapter on and tries to scan immediately. Turning the adapter on takes a moment, so that scan never starts and the device list stays empty. The scan should begin once the adapter is actually on. If the adapter drops back to off instead, the user should see the existing "蓝牙启动失败!" toast.

The success branch of `response` accepts the adapter in either of two ways: it is already on, or `enable()` returns true. It then shows the popup and runs the discovery sequence unconditionally: cancel any running discovery, then call `startDiscovery()`. The flaw is in the second way. On Android, `enable()` only starts switching the adapter on and returns at once, leaving it in STATE_TURNING_ON. `startDiscovery()` refuses to run unless the adapter is in STATE_ON. So when Bluetooth was off, the popup opens, the scan call returns false, and nothing is ever scanned. The scan and connect buttons in the popup probably depend on discovery results, so the popup is useless on that path. The only way round it today is closing and reopening the popup.

I could move the scan into one of the popup listeners, or poll `isEnabled()`. But the platform already reports the change: ACTION_STATE_CHANGED is broadcast with EXTRA_STATE as the adapter moves through its states. I keep the adapter-on path exactly as it is. The cancel-then-start sequence, with its existing comment, moves into a small helper so both paths share it. If `isEnabled()` is still false after the popup is shown, which is what happens right after a successful `enable()`, I register a receiver on `this.fragment.activity`. That field is probably an Activity, since it already serves as the context for `getResources()` and the toast. The receiver ignores intermediate states. On STATE_ON it unregisters itself and starts the fresh discovery. On STATE_OFF it unregisters itself and shows the same "蓝牙启动失败!" toast the synchronous failure branch uses, because the enable attempt has visibly failed. The receiver has to be a named inner class. An anonymous one would be given the name of the existing `MapFragment$36$1` listener class.

Edge cases. Checking `isEnabled()` after building the popup, instead of remembering the value from before `enable()`, also covers an adapter that happens to reach STATE_ON quickly. There is a short window between that check and registering the receiver where the STATE_ON broadcast could be missed. Switching the radio on normally takes far longer than showing a popup, so I accept that. If the user triggers the request twice while the adapter is still turning on, two receivers are registered. Each one unregisters only itself, and the second scan cancels and restarts the first, which is harmless. If the fragment is torn down before STATE_ON arrives, the receiver still fires once and then removes itself.

Example with Bluetooth off, where `enable()` returns true. Today the popup appears, `isDiscovering()` is false, and `startDiscovery()` returns false during TURNING_ON, so no scan happens. With the change, the popup appears and the receiver is registered. The STATE_TURNING_ON broadcast is ignored. On STATE_ON the receiver unregisters and `startDiscovery()` runs against a live adapter. Example with Bluetooth already on: both versions show the popup, cancel any running discovery and start a new one right away.

A test should drive the state broadcast with a mocked adapter. It should check that discovery is not started while `isEnabled()` is false, that exactly one `startDiscovery()` follows STATE_ON, that STATE_OFF produces the toast and no scan, and that the receiver is unregistered in both cases.

@@ -6,6 +6,12 @@
  * shown instead.
  */
 package com.normetia.swatch.fragment;
+
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.normetia.swatch.R;
 import com.normetia.swatch.config.Api;
@@ -61,12 +67,36 @@
         } 
         // Gravity 17 centres the popup, and trackModeButton only supplies the window token.
         this.fragment.bluetoothPopup.showAtLocation(this.fragment.trackModeButton, 17, 0, 0);
-        // Any running discovery is cancelled so that startDiscovery begins a fresh scan.
-        if (this.fragment.bluetoothAdapter.isDiscovering())
-          this.fragment.bluetoothAdapter.cancelDiscovery(); 
-        this.fragment.bluetoothAdapter.startDiscovery();
+        // enable() only begins switching the adapter on and isEnabled() stays false until STATE_ON,
+        // so a freshly enabled adapter has to wait for that broadcast before scanning.
+        if (this.fragment.bluetoothAdapter.isEnabled()) {
+          startFreshDiscovery();
+        } else {
+          this.fragment.activity.registerReceiver(new EnableReceiver(), new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        }
       } else {
         ToastUtil.show(this.fragment.activity, "蓝牙启动失败!");
       }  
   }
+
+  void startFreshDiscovery() {
+    // Any running discovery is cancelled so that startDiscovery begins a fresh scan.
+    if (this.fragment.bluetoothAdapter.isDiscovering())
+      this.fragment.bluetoothAdapter.cancelDiscovery(); 
+    this.fragment.bluetoothAdapter.startDiscovery();
+  }
+
+  private class EnableReceiver extends BroadcastReceiver {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+      if (state == BluetoothAdapter.STATE_ON) {
+        fragment.activity.unregisterReceiver(this);
+        startFreshDiscovery();
+      } else if (state == BluetoothAdapter.STATE_OFF) {
+        fragment.activity.unregisterReceiver(this);
+        ToastUtil.show(fragment.activity, "蓝牙启动失败!");
+      }
+    }
+  }
 }
